The in-app e-shop can only be opened at its start page. Every caller hands over a context and the shopper lands on the front page, so a menu entry, banner or notification that promotes a particular category or product cannot take them there; they have to look for it again inside the web view. I'd like callers to be able to say which page of the e-shop to open, given relative to its start address. The shop should still carry the e-shopping app id, still fetch that id first when it is not known, and behave exactly as today when no page is given.

Today `openSkyBoutique(Context)` checks whether `s_strEShoppingAppId` is empty. If it is, it calls the private `setEShoppingManager(Context)`, which fetches the id and calls `startSkyBoutique(contextToOpen)` from the callback once the id arrives. If the id is already known, it calls `startSkyBoutique(context)` directly. `startSkyBoutique` parses `R.string.neweshopping_url`, adds the `appid` query parameter when the id is non-empty, and starts `CIWithoutInternetActivity` with that address. Nothing in this chain carries anything beyond the context, so the address is always the start page.

What is missing is a way to name a page, and that page has to survive the asynchronous detour through the id fetch. The fetch's callback is the only place that opens the shop after the id arrives. So the page has to travel with the context: into the private `setEShoppingManager`, stored as a final local so the anonymous callback can capture it, and on into `startSkyBoutique`.

I add an overload `openSkyBoutique(Context, String strPage)` that does what the current method does but passes the page along. The existing single-argument method becomes a delegate with a null page. The menu manager's call `openSkyBoutique(context)` keeps compiling and keeps opening the start page.

The private `setEShoppingManager` gains the page parameter. The public no-argument `setEShoppingManager()`, which the FCM service calls to pre-fetch the id, passes null for both context and page. Because the context is null there, the callback still only stores the id.

There are a few ways to express the page. One is letting callers pass a full address. But then each caller would have to add the app id itself and could point the web view anywhere, which goes against the method's job of opening the e-shop. Another is a query parameter. I do not know of any parameter the shop reads, and I won't invent part of its protocol.

A path relative to the start address does neither of those things. It keeps the host and base path from `neweshopping_url`, and the `appid` query parameter is added exactly as today. I split the page on "/" and hand each non-empty piece to `Uri.Builder.appendPath`, which encodes each segment on its own. I do this in a small private helper, `appendSkyBoutiquePage`, so the start-up method stays readable. If the configured address ends in a slash, the builder probably does not double it, but that still has to be checked against the real value.

Here are two examples, with the id already known. Under the present code, opening the shop gives the start address plus `?appid=` and the id, and there is no way to ask for more. Under the new code, `openSkyBoutique(context, "category/7")` gives the start address with `/category/7` appended to its path, followed by the same `appid` query. `openSkyBoutique(context, null)` or `openSkyBoutique(context, "")` produces exactly the address produced today.

Edge cases follow from the splitting. A page of "/" or "/gifts//new/" loses its empty segments and becomes the start page or `/gifts/new`. A segment with a space, such as "new arrivals", is encoded as one segment rather than breaking the address. A "?" or "#" inside the page is encoded as part of a segment rather than starting a query or fragment. That is deliberate: the page names a path only, and the javadoc says so.

Failure of the id fetch also stays as it is. The callback turns a null id into "" and still opens the shop; `startSkyBoutique` then skips the `appid` parameter. With the new code, the requested page opens without the id, just as the start page does today. Concurrent calls while the id is unknown each start their own fetch, as they do now. Each one carries its own page, so none of them opens the wrong one.

Beyond the overload, the private signatures and the helper, I only have to update the javadoc of the one-argument method so it says it opens the start page. The title extra, the close-button extra and the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts stay untouched. A test should pin down three things. First, the built address for "category/7" has the appended path and keeps the `appid` query. Second, "/a//b/" yields `/a/b`. Third, a null page yields the same address as the current one-argument call, both when the id is known and when it arrives through the fetch callback.

@@ -89,10 +89,14 @@
 	/** Fetches the e-shopping app id in the background and keeps it for openSkyBoutique. */
 	public static void setEShoppingManager()
 	{
-		setEShoppingManager(null);
-	}
-
-	private static void setEShoppingManager(final Context contextToOpen)
+		setEShoppingManager(null, null);
+	}
+
+	/**
+	 * Fetches the e-shopping app id; when contextToOpen is given, the e-shop is then opened from it
+	 * at strPageToOpen (null or "" for its start page).
+	 */
+	private static void setEShoppingManager(final Context contextToOpen, final String strPageToOpen)
 	{
 		if (null == s_context)
 		{
@@ -106,29 +110,40 @@
 				s_strEShoppingAppId = null == appid ? "" : appid;
 				if (null != contextToOpen)
 				{
-					startSkyBoutique(contextToOpen);
+					startSkyBoutique(contextToOpen, strPageToOpen);
 				}
 			}
 		}, s_context).executeTask();
 	}
 
 	/**
-	 * Opens the Sky Boutique e-shop in the in-app web view, with the e-shopping app id; the id is
-	 * fetched first when it is not known yet.
+	 * Opens the Sky Boutique e-shop at its start page in the in-app web view, with the e-shopping
+	 * app id; the id is fetched first when it is not known yet.
 	 */
 	public static void openSkyBoutique(Context context)
 	{
+		openSkyBoutique(context, null);
+	}
+
+	/**
+	 * Opens the given page of the Sky Boutique e-shop in the in-app web view. The page is a path
+	 * relative to the e-shop's start address, such as "category/7"; null or "" opens the start page.
+	 * The e-shopping app id is added as for the start page and fetched first when it is not known yet.
+	 */
+	public static void openSkyBoutique(Context context, String strPage)
+	{
 		if (TextUtils.isEmpty(s_strEShoppingAppId))
 		{
-			setEShoppingManager(context);
+			setEShoppingManager(context, strPage);
 			return;
 		}
-		startSkyBoutique(context);
-	}
-
-	private static void startSkyBoutique(Context context)
+		startSkyBoutique(context, strPage);
+	}
+
+	private static void startSkyBoutique(Context context, String strPage)
 	{
 		Uri.Builder builder = Uri.parse(context.getString(R.string.neweshopping_url)).buildUpon();
+		appendSkyBoutiquePage(builder, strPage);
 		if (!TextUtils.isEmpty(s_strEShoppingAppId))
 		{
 			builder.appendQueryParameter("appid", s_strEShoppingAppId);
@@ -142,6 +157,25 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Appends an e-shop page, a path such as "category/7", to the address being built. Each segment
+	 * is encoded on its own, so "?" or "#" stay part of the path; empty segments are skipped.
+	 */
+	private static void appendSkyBoutiquePage(Uri.Builder builder, String strPage)
+	{
+		if (TextUtils.isEmpty(strPage))
+		{
+			return;
+		}
+		for (String strSegment : strPage.split("/"))
+		{
+			if (!TextUtils.isEmpty(strSegment))
+			{
+				builder.appendPath(strSegment);
+			}
+		}
 	}
 
 	private static HashMap<String, CISimpleSignUpCountryEntity> s_mapSimpleCountry = null;
